A tutorial guide's facing and the side of the stage it stands on are two separate choices when a guide is built, but only the side has any effect on how the character is mirrored. A character meant to face right yet placed at the right edge still comes out mirrored, and one meant to face left at the left edge is not mirrored at all. The requested facing should decide the mirroring, whichever edge is used. Guides built without a facing must keep looking as they do now, and no guide should change position.

Both full constructors finish setting up the guide the same way: they call guide.character.setFlipX(!guideOnLeftSide) and then choose an x position from the same guideOnLeftSide flag. So one boolean answers two questions, where the guide stands and which way it looks. The facingRight argument may well be used earlier, when the view is created, but this flip comes afterwards and sets the mirroring outright, so whatever facingRight asked for is probably lost at that point.

This matters because the two values do differ in practice. One helper that brings in several characters passes isAlly for the facing and isPlacedFromLeft for the side, so an ally placed from the right is a combination it can ask for. Another helper passes isAlly for both, and there the mix-up does no harm. That explains how the fault can go unnoticed: it only shows when the two flags disagree.

Take facingRight true and guideOnLeftSide false on a 1280-wide stage. Today the call is setFlipX(true), so the character is mirrored, and x is 1280 + 60 - 300 = 1040. With the facing respected the call becomes setFlipX(false), and x is 1280 - 240, still 1040. In the opposite case, facingRight false at the left edge, today gives setFlipX(false) at x 240, and it should give setFlipX(true) at the same 240. When the flags agree, both the flip and the position come out as they do now.

The obvious fix is to pass !facingRight to setFlipX, but on its own that breaks the short constructor. It fills in facingRight as true regardless of the side, which is harmless only while the value is ignored. A guide built that way at the right edge gets setFlipX(true) today; with a hard-coded true it would get setFlipX(false) and turn round. The tutorial steps use this form with a variable side, so that would be a visible regression. Passing guideOnLeftSide as the facing as well gives setFlipX(!guideOnLeftSide) again, which is exactly the present result for both sides. Its comment has to change too, since it states the default is true.

I could instead drop the setFlipX call and trust the view to be created with the right mirroring. I don't want to, because that depends on how each hero type treats its arguments at creation, which would still have to be checked. Setting the flip explicitly on the finished character keeps the outcome in one known place, and the call is already relied on for the side-based mirroring.

The same flip and placement block stands in both constructors, with the same mistake in each. Rather than correct the two copies separately, I put the turning and placing into one private method, placeGuide, that takes both flags. Having facingRight and guideOnLeftSide side by side there makes it plain that they are independent, and the two constructors cannot drift apart on this. It has to be called at the same point as before, after the width is set to 300, because the x offset is computed from that width.

The position arithmetic gets slightly simpler in the move. The left side uses width minus GUIDE_PADDING, which is 240, and the right side uses the stage width minus that same offset. That equals the current stage width plus padding minus guide width, and y stays at -22 on both sides, so nothing shifts on screen. The public signatures stay as they are, so existing calls compile unchanged; what a caller can notice is the mirroring, and only where it asks for a facing that differs from the side.

A test should cover all four combinations of the two flags, checking that the flip follows facingRight alone and x follows guideOnLeftSide alone. Both full constructors deserve it, since each makes its own call. The short constructor needs a case for each side, pinning the flip to false on the left and true on the right. Building a guide probably needs the stage and the spine assets loaded, so checking this on screen may be the more realistic route.

@@ -46,22 +46,7 @@
 		guide.setWidth(300);
 
 		this.addActor(guide);
-		// The character is mirrored whenever the guide stands on the right side.
-		guide.character.setFlipX(!guideOnLeftSide);
-
-		// position the guide
-		if(guideOnLeftSide)
-		{
-			// With the width fixed at 300, x is 300 - 60 = 240; the y of -22 is the same for both
-			// sides.
-			guide.setPosition(guide.getWidth() - GUIDE_PADDING, -22);
-		}
-		else
-		{
-			// Mirrors the left-side offset from the right edge: on a 1280-wide stage, x = 1280 +
-			// 60 - 300 = 1040.
-			guide.setPosition(GameHolder.instance.tutorialStage.getWidth() + GUIDE_PADDING - guide.getWidth(), -22);
-		}
+		placeGuide(facingRight, guideOnLeftSide);
 
 		this.addActor(guide);
 		// Added after the guide, so the bubble draws on top of it.
@@ -87,17 +72,7 @@
 
 		this.addActor(guide);
 
-		guide.character.setFlipX(!guideOnLeftSide);
-
-		// position the guide
-		if(guideOnLeftSide)
-		{
-			guide.setPosition(guide.getWidth() - GUIDE_PADDING, -22);
-		}
-		else
-		{
-			guide.setPosition(GameHolder.instance.tutorialStage.getWidth() + GUIDE_PADDING - guide.getWidth(), -22);
-		}
+		placeGuide(facingRight, guideOnLeftSide);
 
 		this.addActor(guide);
 
@@ -107,17 +82,35 @@
 	}
 
 	/**
-	 * Defaults facingRight to true and passes no centre group.
+	 * Lets the facing follow the side, so a guide on the left faces right and a guide on the
+	 * right faces left, and passes no centre group.
 	 */
 	public GuideWithMsg(String msgInTutorialBubble, String msgInTutorialBubble2, boolean guideOnLeftSide, SpineAnimations startAnimation, Color TutorialBubbleColor, float bottomPadding)
 	{
-		this(msgInTutorialBubble, msgInTutorialBubble2, true, guideOnLeftSide, startAnimation, TutorialBubbleColor, null, bottomPadding);
+		this(msgInTutorialBubble, msgInTutorialBubble2, guideOnLeftSide, guideOnLeftSide, startAnimation, TutorialBubbleColor, null, bottomPadding);
 	}
 
 	public GuideWithMsg(String msgInTutorialBubble, String msgInTutorialBubble2, boolean facingRight, boolean guideOnLeftSide, SpineAnimations startAnimation, Color TutorialBubbleColor, WidgetGroup group, float bottomPadding)
 	{
 		// Passes "" as the second message while delegating.
 		this(SpineFactory.unitRenderer, msgInTutorialBubble, "", facingRight, guideOnLeftSide, startAnimation, TutorialBubbleColor, group, bottomPadding);
+	}
+
+	/**
+	 * Turns the guide and puts it at its edge of the stage. The two are independent: a guide at
+	 * the right edge may still face right.
+	 * @param facingRight if the character faces right, otherwise it is mirrored
+	 * @param guideOnLeftSide if the guide stands at the left or right edge
+	 */
+	private void placeGuide(boolean facingRight, boolean guideOnLeftSide)
+	{
+		guide.character.setFlipX(!facingRight);
+
+		// With the width fixed at 300, the offset is 300 - 60 = 240. The right side mirrors it
+		// from the right edge: on a 1280-wide stage, x = 1280 - 240 = 1040.
+		float edgeOffset = guide.getWidth() - GUIDE_PADDING;
+		float guideX = guideOnLeftSide ? edgeOffset : GameHolder.instance.tutorialStage.getWidth() - edgeOffset;
+		guide.setPosition(guideX, -22);
 	}
 
 	/**
